When the destination test fails, it usually gives no useful diagnosis. A failed request gives a null result, which leads to an unrelated NullPointerException further down. If no request reaches the mock server, the test hangs. A missing `requestSourceType` field in the body, or a missing or unexpected first event, shows up as a bare NPE, IndexOutOfBoundsException or ClassCastException. Each of these situations should fail quickly with a message that names what went wrong, for example the failure code or the body that was sent. All existing checks must stay.

The test sends one destination request through `requestDestinationInfo`, waits on a latch and checks the recorded request. It then feeds the result back through `setDestinationInfo` and `updateDestination` and inspects the first event. The happy path is covered well. When any step goes wrong, though, the test reports the failure at the wrong place and without useful text.

The most obvious gap is in the callback. `onFailure(int code)` only counts the latch down and drops the code. The latch assertion passes, because the latch was released, and `result` still holds null. The test then goes on to inspect the request and calls `setDestinationInfo(null)` and `updateDestination(null, ...)`. The first failure is some NullPointerException inside the store or at `result.get().geofenceTags`, and the code the store reported never appears. Suppose the store answers with `onFailure(3)`. Today the visible result is a stack trace pointing at store internals. After my change the test stops right after the wait with "requestDestinationInfo reported failure with code 3". To get there I keep the code in its own `AtomicReference<Integer>` and check it before anything uses `result`. I also add an `assertNotNull` on `result.get()`, because `onSuccess(null)` would produce the same confusing cascade.

The wait itself uses a plain `assertTrue(done.await(5, TimeUnit.SECONDS))`, so a timeout only shows as an AssertionError with no message. I give it one that states the five-second limit. That number is already in the call, so it is not an invented figure.

`server.takeRequest()` without arguments blocks until a request arrives. The comment above the latch promises that the wait cannot hang. That is true of the latch but not of this call. If the store fails before touching the network and calls `onFailure`, the latch releases and `takeRequest()` then waits forever. The new failure check already catches that case before the request is taken. Even so, I switch to the overload with a timeout, `takeRequest(5, TimeUnit.SECONDS)`, and assert the result is not null with a message saying no request reached the mock server. That overload comes from the MockWebServer library the file already uses, and `TimeUnit` is already imported, so the change brings in no new dependency. I extend the latch comment so it also says that the failure code is kept for the report.

The body check chains `JsonParser.parseString(...).getAsJsonObject().get("requestSourceType").getAsString()`. If the store renamed or dropped the field, `get` returns null and the assertion becomes a NullPointerException with no hint of what was actually sent. I read the body once into a string and parse it into a `JsonObject`. I then assert `has("requestSourceType")` with the full body in the message before comparing its value to "sug_poi". This needs one new import, `com.google.gson.JsonObject`, from Gson, which the file already uses. For a body like `{"coord":"wgs84"}`, the current code throws an NPE at `getAsString`. The new code fails with "request body has no requestSourceType: {"coord":"wgs84"}", which points straight at the cause. I also add short messages to the path and coordinate-type equality checks so a mismatch names which value is wrong.

The event section has three failure modes, and each currently surfaces as a raw JDK exception. The first is when `updateDestination` sends no event: `events.get(0)` then throws IndexOutOfBoundsException with index 0 and size 0. The second is when the first event is some other `Event` subtype, which produces a ClassCastException at `(StoreEvent)`. The third is when its `data` is not a `CommonAddressResult`, which produces another ClassCastException. I replace the chained casts with an explicit sequence. First, assert the list is not empty. Then take the first element and assert it is not null and is a `StoreEvent`, naming its actual class in the message. Finally, assert that `data` is a `CommonAddressResult`, again naming the actual class or "null". Every later assertion then works on typed local variables instead of repeated casts of `events.get(0)`.

`store.getDropOffFence().fenceId` has the same weakness. If `setDestinationInfo` did not pick up `dropOffFenceInfoArray`, the getter probably returns null and the test dies with an NPE. I add an `assertNotNull` on the fence, with a message that names `dropOffFenceInfoArray`, before comparing the id to "f9".

I considered restructuring the test, splitting it into a request test and an update test, or adding a separate test with a 500 reply. That would change scope and would depend on how the store maps HTTP errors to `onFailure`, which I would first have to confirm. The goal here is better diagnosis within the existing scenario. So I keep one test, keep every existing assertion and its expected value, and keep their order: display name, fence id, geofence tags, then the event code. Only guard assertions are inserted, and messages are attached to the existing checks. Nothing is loosened. Each check that used to pass still passes under the same conditions, and each that used to fail still fails, now with a clearer reason.

For the imports, I add static imports for `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, plus `JsonObject`. No other imports are needed. `Event` and `StoreEvent` are already imported, and `AtomicReference` covers the failure code as well.

On the happy path, the canned reply of Gate 2 with fence f9 and the "airport" tag, behaviour is unchanged. The latch releases through `onSuccess`, no failure code is recorded, and the request arrives at `RequestClient.DESTINATION_PATH` well within five seconds. The body contains `requestSourceType` with the value "sug_poi". One `StoreEvent` with code 1 carries a `CommonAddressResult` named "Gate 2". The new guards all hold, and the original equality assertions run exactly as before. tearDown stays as it is, still shutting down the server and resetting the singleton.

@@ -8,12 +8,16 @@
 package yr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.MapVendor;
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.map.common.base.model.CommonAddressResult;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sdk.poibase.model.endInfor.DestinationPointInfo;
 
@@ -65,21 +69,32 @@
         SearchLocationStore store = SearchLocationStore.getInstance();
         store.setRequestSource("search_poi");
         // The result may arrive on another thread, so a latch with a five-second wait is used.
-        // Failure also counts down so the wait cannot hang.
+        // Failure also counts down so the wait cannot hang, and its code is kept so the test can
+        // report it instead of failing later on a null result.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<DestinationPointInfo> result = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         store.requestDestinationInfo(param, target, new ResultCallback<DestinationPointInfo>() {
             public void onSuccess(DestinationPointInfo info) { result.set(info); done.countDown(); }
-            public void onFailure(int code) { done.countDown(); }
+            public void onFailure(int code) { failure.set(code); done.countDown(); }
         });
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        RecordedRequest sent = server.takeRequest();
-        assertEquals(RequestClient.DESTINATION_PATH, sent.getPath());
+        assertTrue("no destination reply within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        Integer failureCode = failure.get();
+        if (failureCode != null) {
+            fail("requestDestinationInfo reported failure with code " + failureCode);
+        }
+        assertNotNull("requestDestinationInfo succeeded without a DestinationPointInfo", result.get());
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the store sent no request to the mock server", sent);
+        assertEquals("request path", RequestClient.DESTINATION_PATH, sent.getPath());
         // A Google map asks in WGS-84; a searched POI is sent as "sug_poi".
-        assertEquals("wgs84", target.coordinateType);
-        assertEquals("sug_poi", JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject()
-                .get("requestSourceType").getAsString());
+        assertEquals("coordinate type for a Google map", "wgs84", target.coordinateType);
+        String body = sent.getBody().readUtf8();
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("request body has no requestSourceType: " + body, json.has("requestSourceType"));
+        assertEquals("requestSourceType in request body", "sug_poi",
+                json.get("requestSourceType").getAsString());
 
         List<Event> events = new ArrayList<>();
         // The receiver is registered before the update so that it captures the event the update
@@ -89,12 +104,24 @@
         // The first event must carry code 1 and a CommonAddressResult. Its display name comes from
         // the recommended point and its geofence tags from the reply.
         store.updateDestination(result.get(), target.latLng, null, 0, false, "search", "tag");
-        CommonAddressResult address = (CommonAddressResult) ((StoreEvent) events.get(0)).data;
-        assertEquals("Gate 2", address.getDisplayName());
+        assertFalse("updateDestination sent no event to the registered receiver", events.isEmpty());
+        Event first = events.get(0);
+        assertNotNull("the first event sent by updateDestination was null", first);
+        assertTrue("first event should be a StoreEvent but was " + first.getClass().getName(),
+                first instanceof StoreEvent);
+        StoreEvent storeEvent = (StoreEvent) first;
+        assertTrue("first event data should be a CommonAddressResult but was "
+                        + (storeEvent.data == null ? "null" : storeEvent.data.getClass().getName()),
+                storeEvent.data instanceof CommonAddressResult);
+        CommonAddressResult address = (CommonAddressResult) storeEvent.data;
+        assertEquals("display name of the address", "Gate 2", address.getDisplayName());
         // The drop-off fence comes from dropOffFenceInfoArray in the info passed to
         // setDestinationInfo.
-        assertEquals("f9", store.getDropOffFence().fenceId);
-        assertEquals(result.get().geofenceTags, address.getGeofenceTags());
-        assertEquals(1, ((StoreEvent) events.get(0)).code);
+        assertNotNull("no drop-off fence was stored from dropOffFenceInfoArray",
+                store.getDropOffFence());
+        assertEquals("drop-off fence id", "f9", store.getDropOffFence().fenceId);
+        assertEquals("geofence tags of the address", result.get().geofenceTags,
+                address.getGeofenceTags());
+        assertEquals("code of the first event", 1, storeEvent.code);
     }
 }
